Every bottom popup built on this helper dims the host Activity to a fixed 0.6 window alpha while it is shown. Some popups would look better with lighter dimming, some need stronger dimming, and some should not dim at all. Today the only way to get that is to copy the class. Each popup should be able to choose its own dim level, with 0.6 staying the default so existing popups look the same. Closing a popup should always fade back from the level it actually used, even if the setting changed while it was open.

Right now the dim level is written into two places. The static dimWindow animates the window alpha from 1.0f to 0.6f, and restoreWindow animates it from 0.6f back to 1.0f. The PopupWindow subclass built in createPopupWindow calls these one-argument helpers from its showAtLocation and dismiss overrides. So every popup made by this class fades to exactly 0.6, and a subclass cannot change that short of rewriting createPopupWindow. The underlying animateWindowAlpha already takes arbitrary from and to values, so the limitation sits only in the two public wrappers and in how the overrides call them.

The feature I want is a per-instance dim level with a setter and a getter, defaulting to 0.6. I will keep the existing one-argument static dimWindow and restoreWindow exactly as they behave today, since other code may call them directly. They will delegate to new two-argument overloads that take the level, using a public default constant of 0.6f. The overrides in createPopupWindow will call the overloads with the instance's level.

One alternative would be an abstract or overridable method that subclasses implement to return their level. A plain field with a setter is simpler, though. It also works for callers that configure a helper instance without subclassing, and it matches the protected-field style the class already uses for context and popupWindow.

There is a subtlety in pairing show and dismiss. If dismiss just read the current dimAlpha, then changing the level while the popup is open would make the restore animation start from a value the window is not at. The first frame would jump. So I record the level at show time in a private shownDimAlpha. The showAtLocation override copies dimAlpha into it before dimming, and dismiss restores from shownDimAlpha. Before any show, shownDimAlpha holds the default. That keeps one current behaviour intact: dismiss on a never-shown popup still runs the override and animates 0.6 to 1.0, as it does today.

For input handling, the setter clamps to the range 0 to 1 with Math.max and Math.min. A window alpha outside that range is meaningless. Clamping keeps a stray value like 1.5 from producing an animation that brightens past normal and then snaps back. A value of 1.0 effectively turns dimming off: the animation runs from 1.0 to 1.0, so nothing visibly changes. FLAG_DIM_BEHIND is still added as before. I leave that alone because it is existing behaviour of animateWindowAlpha, and a level of 1.0 is the natural way to say "no dim" without a second flag.

Some examples. With nothing set, show animates 1.0 to 0.6 and dismiss animates 0.6 to 1.0, the same as today. After setDimAlpha(0.8f), show animates 1.0 to 0.8 and dismiss animates 0.8 to 1.0; today the same popup would always go to 0.6. If setDimAlpha(0.3f) is then called while that popup is still open, dismiss still fades from 0.8, and the next show goes to 0.3. setDimAlpha(-0.2f) stores 0.0, and setDimAlpha(1.5f) stores 1.0.

Some comments become false and need mending. The class header says the overrides animate down to 0.6. The animateWindowAlpha comment says dimWindow fades 1.0 to 0.6. Both get reworded to describe the default level and the configurable one. The comment in createPopupWindow about dimming or restoring on every show and close stays true. show(View) itself needs no change, because both of its branches end up in the overridden showAtLocation.

Tests should pin down several things: the default remains 0.6; clamping at both ends; dismiss restores from the level captured at show time rather than the current setting; and the one-argument static helpers still run 1.0 to 0.6 and back. Since the animation only touches the window when context is an Activity, a test would need an Activity context, probably through a Robolectric-style setup, and would check the final LayoutParams alpha after the animator finishes.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom popups that dim the host Activity while shown. createPopupWindow builds the
  * popupWindow field with show and dismiss overrides, and those overrides animate the window alpha
- * down to 0.6 and back to 1.0 through animateWindowAlpha. createPopupWindow must run before show.
+ * down to the popup's dim level (0.6 unless setDimAlpha chooses another) and back to 1.0 through
+ * animateWindowAlpha. createPopupWindow must run before show.
  * The context field, which this class never assigns, must hold an Activity for dimming to happen;
  * any other context leaves the window untouched.
  */
@@ -28,6 +29,27 @@
 	
 	protected PopupWindow popupWindow;
 	
+	/** Window alpha used while a popup is shown when no other level has been chosen. */
+	public static final float DEFAULT_DIM_ALPHA = 0.6f;
+	
+	/** Window alpha the popup dims to on its next show. */
+	protected float dimAlpha = DEFAULT_DIM_ALPHA;
+	
+	/** Window alpha the current show dimmed to, so dismiss restores from the same level. */
+	private float shownDimAlpha = DEFAULT_DIM_ALPHA;
+	
+	/**
+	 * Sets how far the window fades while the popup is shown: lower values dim more and 1 means no
+	 * dimming. Values outside 0 to 1 are clamped. Takes effect on the next show.
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+	}
+	
+	public float getDimAlpha() {
+		return dimAlpha;
+	}
+	
 	
 	/**
 	 * Anchors the popup at the bottom center of parent's window with no offset.
@@ -43,17 +65,27 @@
 
 	
 	public static void dimWindow(Context context) {
-		animateWindowAlpha(context, 1.0f, 0.6f);
+		dimWindow(context, DEFAULT_DIM_ALPHA);
+	}
+
+	/** Fades the window from 1.0 down to the given alpha. */
+	public static void dimWindow(Context context, float dimAlpha) {
+		animateWindowAlpha(context, 1.0f, dimAlpha);
 	}
 
 	
 	public static void restoreWindow(Context context) {
-		animateWindowAlpha(context, 0.6f, 1.0f);
+		restoreWindow(context, DEFAULT_DIM_ALPHA);
+	}
+
+	/** Fades the window from the given alpha back up to 1.0. */
+	public static void restoreWindow(Context context, float dimAlpha) {
+		animateWindowAlpha(context, dimAlpha, 1.0f);
 	}
 
 	/**
 	 * Runs a 300 ms animation that writes each frame's value into the window's LayoutParams alpha
-	 * and reapplies them, so dimWindow fades 1.0 to 0.6 and restoreWindow does the reverse.
+	 * and reapplies them, so dimWindow fades 1.0 to the dim level and restoreWindow does the reverse.
 	 */
 	protected static void animateWindowAlpha(Context context, float from, float to) {
 		if (context instanceof Activity) {
@@ -82,13 +114,14 @@
 			@Override
 			public void dismiss() {
 				super.dismiss();
-				restoreWindow(context);
+				restoreWindow(context, shownDimAlpha);
 			}
 			
 			@Override
 			public void showAtLocation(View parent, int gravity, int x, int y) {
 				super.showAtLocation(parent, gravity, x, y);
-				dimWindow(context);
+				shownDimAlpha = dimAlpha;
+				dimWindow(context, shownDimAlpha);
 			}
 			
 		};
